On the More Apps screen, the online catalogue replaces the bundled list only after it has downloaded, and that happens again every time the activity is recreated, for example on rotation. The page the user had open in the online catalogue is lost: once the catalogue comes back, the pager starts again from its first page. The screen should remember which online page was open across recreation and return to it once the catalogue is shown again. If the feed now has fewer pages, it should go to the last one.

Today onCreate always starts the same way. It sets a HomePagerAdapter over the bundled list, then, if the network is up, starts a thread that downloads the catalogue, parses it with readSections and, on the UI thread, swaps in a SectionPagerAdapter when at least one section came back and the activity is not finishing. Nothing in the activity remembers which page of that online adapter the user was on. When the activity is recreated the whole sequence runs from scratch. The fresh SectionPagerAdapter is set on the pager, and the pager then probably shows its first page, whatever the user had open before.

The cause is that the online adapter arrives late and asynchronously. Any saved position the pager restores for itself applies to whatever adapter is present at that moment, which is the bundled one, so it says nothing about the online pages. The online position has to be kept by the activity and applied at the moment the online adapter is set.

I keep the position in the instance-state Bundle under a key held in a constant, STATE_ONLINE_PAGE, since the value only has to survive recreation and not a restart of the app. onCreate reads it with getInt and a default of -1 into a field, pendingOnlinePage. A second field, onlineShown, records whether the pager currently shows the online catalogue. onlineShown is set only in the UI-thread branch that installs the SectionPagerAdapter, right after setAdapter.

onSaveInstanceState writes pager.getCurrentItem() when onlineShown is true. When the bundled list is still showing, it writes pendingOnlinePage instead, if that is not -1. The second branch matters when the activity is recreated twice before the feed returns, for example two rotations while offline or on a slow connection. Without it the first recreation would take the page from the Bundle and the second would lose it, because the bundled list never gave the user a chance to pick an online page. When neither applies, nothing is written, and the next onCreate falls back to -1.

Applying the page goes in a small helper, showPendingPage, called with the new adapter's getCount() right after the swap. To make that call I keep the SectionPagerAdapter in a local variable instead of constructing it inline in setAdapter. The helper does nothing when pendingOnlinePage is negative or the count is zero. Otherwise it calls setCurrentItem with smoothScroll false, so the user does not see the pager slide across several pages on load, and then resets pendingOnlinePage to -1 so the page is applied only once. The count comes from the adapter and not from sections.size(), because SectionPagerAdapter may add pages of its own, for example for the featured apps. I have not confirmed that, so the adapter's own count is the safer bound.

The index is clamped with Math.min(pendingOnlinePage, count - 1). The feed can change between recreations. readSections drops sections left without apps, and it returns nothing at all when there are fewer featured apps than sections. So the same feed that gave four pages before a rotation might give three after it. Suppose the saved page is 3 and the new adapter reports a count of 3. Today the user lands on the first page. With the change they land on index 2, the last page, which is the closest thing to where they were. Suppose the saved page is 1 and the count is 4. Today they land on the first page; with the change they land on index 1, the same page as before.

I chose not to carry the bundled list's position over to the online adapter at the first swap. The two adapters have different pages, so index 2 of the bundled list means nothing in the online catalogue, and moving there would look random. On a first launch, with nothing saved, pendingOnlinePage stays -1 and the swap behaves exactly as today. The bundled list's own position after recreation is left to the pager, as it is now. If the feed fails after recreation, sections is empty, the bundled adapter stays, onlineShown stays false, and the pending page is carried into the next saved state by the second branch in onSaveInstanceState.

Nothing else in the activity changes. readSections and readApps are static and untouched, so the callers that use them keep their results, and the tests that build the activity with Robolectric still go through the same onCreate. isFinishing still guards the swap, and the helper runs only inside that guard, so no page is set on an activity that is going away. The new fields are package-private like pager, matching the class's style.

A test should recreate the activity with a Bundle holding STATE_ONLINE_PAGE, let the online adapter be installed, and assert that getCurrentItem equals the saved value. It should also check that a value past the adapter's count ends on count minus one, and that onSaveInstanceState writes the key only when the online catalogue is showing or a pending page is being carried over. A last case should check that without a saved page the pager still starts at 0 after the swap.

The comment in the UI-thread branch still holds as written: an empty list keeps the bundled adapter, and a finishing activity gets none. I only add the lines that install the adapter through a local variable and then restore the page.

@@ -17,7 +17,14 @@
  * More Apps: the catalogue's tabs in a ViewPager
  */
 public class MoreAppsActivity extends FragmentActivity {
+    /** Key under which the open page of the online catalogue is kept across recreation */
+    static final String STATE_ONLINE_PAGE = "online_page";
+
     ViewPager pager;
+    // The online page to return to once the catalogue is shown again, or -1 for none
+    int pendingOnlinePage = -1;
+    // Whether the pager shows the online catalogue rather than the bundled list
+    boolean onlineShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,11 @@
         // The bundled list is shown at once, so the pager has content offline. It is replaced only
         // if the online catalogue gives at least one section.
         pager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), readApps(this, "featured.json")));
+        // A page of the online catalogue kept from before recreation waits until that catalogue
+        // is shown again, since the bundled list has other pages.
+        if (savedInstanceState != null) {
+            pendingOnlinePage = savedInstanceState.getInt(STATE_ONLINE_PAGE, -1);
+        }
         if (AppUtils.isNetworkConnected(this)) {
             final String url = getString(AppResources.AppStrings.catalogue_url);
             // The download and parsing run off the UI thread, since Android forbids network access
@@ -43,12 +55,27 @@
                             // the bundled adapter stays. No adapter is set on an activity that is
                             // already finishing.
                             if (!sections.isEmpty() && !isFinishing()) {
-                                pager.setAdapter(new SectionPagerAdapter(sections, getSupportFragmentManager(), featured));
+                                SectionPagerAdapter adapter = new SectionPagerAdapter(sections, getSupportFragmentManager(), featured);
+                                pager.setAdapter(adapter);
+                                onlineShown = true;
+                                showPendingPage(adapter.getCount());
                             }
                         }
                     });
                 }
             }).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page of the online catalogue is kept. While the bundled list still shows, a page
+        // kept from an earlier recreation is carried on so it is not lost before the feed returns.
+        if (onlineShown) {
+            outState.putInt(STATE_ONLINE_PAGE, pager.getCurrentItem());
+        } else if (pendingOnlinePage >= 0) {
+            outState.putInt(STATE_ONLINE_PAGE, pendingOnlinePage);
         }
     }
 
@@ -138,4 +165,16 @@
         }
         return apps;
     }
+
+    /**
+     * Moves the pager to the online page kept from before recreation, if any. A page beyond the
+     * count goes to the last page, since the feed may now give fewer sections.
+     */
+    void showPendingPage(int count) {
+        if (pendingOnlinePage < 0 || count == 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.min(pendingOnlinePage, count - 1), false);
+        pendingOnlinePage = -1;
+    }
 }
